The takeaway category grid always uses five columns, whatever the screen width. On a phone held upright that looks right, but in landscape or on a tablet the icons and labels become enormous and a couple of rows fill the screen. The sizes are also worked out only once, so a page that stays alive through a rotation or window resize keeps its old measurements.

Wide screens should get more columns with reasonably sized cells, and the grid should follow width changes while it is showing. Ordinary upright phones must look exactly as they do today.

The grid's geometry is decided entirely in init. It takes the display width, divides it by a literal five for itemWidth, sets numColumns to five, derives a horizontal gap from the screen width, and turns what is left into the square size stored in itemSize. Nothing there asks how wide a column ends up in physical terms, so every extra pixel of screen goes into making the same five cells bigger.

Numbers make the problem plain. On a 1080 px screen at density 3, itemWidth is 216, the gap is 54, and the square is (1080 - 216 - 60) / 5, truncated to 160 px. That is a sensible icon. Turn the same kind of phone sideways to a 2400 px width and itemWidth becomes 480, the gap 120 and the square (2400 - 480 - 60) / 5 = 372 px, which is 124 dp. The label text goes from about 30.2 px to 67.2 px, and the fallback letter from 64 px to 148 px.

There is a second, related limit. A cell gets its square size and its two text sizes only in the branch of getView that inflates it. A recycled cell just fetches its holder and keeps whatever it was given first. That is sound as long as the geometry is fixed once in init, but it means that recomputing itemSize later would leave existing cells at the old size next to a new column count.

So I need three things that belong together: a column count that depends on width, a way to recompute it while the view is alive, and cells that pick up a changed size when they are bound again. Doing only the first would fix a freshly created page and leave a surviving one wrong after rotation.

For the column count I set a ceiling on column width and keep five as the floor. With a ceiling of 120 dp, the count is the screen width divided by that ceiling, rounded up, and never below five. The 1080 px phone gives 1080 / 360 = 3, so the floor applies and it stays at five. Any screen up to 600 dp wide stays at five too, apart from possible pixel rounding right at that boundary, which covers ordinary upright phones.

At 2400 px and density 3 the division gives 6.67, so seven columns. itemWidth becomes 342, the gap 85, and the square (2400 - 6 * 85 - 60) / 7, truncated to 261 px, or 87 dp. The label comes out at 114 * 0.42, about 47.9 px, and the fallback letter at 104 px. Seven squares and six gaps take 2337 px, inside the 2340 px left after the borders.

The gap formula needs care. The present line subtracts four gaps because five columns have four gaps between them; with a variable count that has to be one less than the number of columns. For five columns the expression reduces to exactly what is there now, including the truncation order, so the upright phone keeps the same pixel values and not merely similar ones.

I considered switching the grid to automatic column fitting, or putting the count in width-qualified resources. Auto-fit would hand the count to the grid while the square and text sizes here still need to know it, so the two could disagree. Resources would split one calculation across several files. Keeping the arithmetic in one small value class leaves it in one place and makes it testable without a view.

I also considered measuring the grid's own laid-out width instead of the screen's. That would be more literal, but the current formula starts from the screen width and subtracts 20 dp for borders; swapping the base could shift phone sizes by a few pixels. I keep the same two width helpers, with the display width feeding itemWidth and the screen width feeding the rest, just as today.

For live changes, the fragment's onConfigurationChanged is the natural hook. It fires when the hosting activity handles the change itself; when the activity is recreated instead, init runs again and gets the new width anyway. Which of the two the host does still has to be checked, but both are covered. I also want to confirm that the width helpers report fresh values at that moment, which they probably do. The hook may arrive before any view exists, so it must do nothing while typeGrid is null.

A configuration change need not alter the width; a keyboard being attached is one example. Rebinding every cell then would be wasted work, so the recalculation reports whether itemWidth or itemSize actually moved, and only then is the adapter told to refresh. Column count and spacing are set on the grid regardless, since they are cheap and must match the latest figures.

In the adapter, sizing moves out of the inflate branch and happens for fresh and recycled cells alike. Each holder remembers the sizes it last received, so an ordinary bind does nothing extra. When they differ, the layout params are set back on the view rather than only mutated, because a view that has already been laid out needs a new layout request to take up its new size. Text sizes follow the same path with unchanged formulas.

TakeAwayMenuPager creates this fragment through its no-argument constructor, so that stays as it is, and the public itemWidth and itemSize fields keep their names and types. Only the meaning of itemWidth widens from a fifth of the display to one column's share. The pager probably picks a height suited to five columns. For a given list the new layout never has more rows, and the squares are smaller whenever columns are added, so it should still fit, though a wide screen may show some spare space below; that is worth a look on a tablet.

Tests should pin the arithmetic first: 1080 px with a 360 px ceiling and 60 px of borders must give five columns, a gap of 54, a column width of 216 and a square of 160, and 2400 px with the same ceiling and borders must give 7, 85, 342 and 261. Exactly 1800 px should still give five columns, and 1801 px six. A second test should bind a cell, change itemSize and itemWidth, bind the same view again, and check that both squares and both text sizes follow.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-column grid of takeaway categories taken from the fragment arguments, and opens
- * TakeAwayInTypeActivity with the id of the category that was tapped. onAttach reads the list, and
- * onCreateView inflates the grid layout and calls init. init sizes the cells from the screen width
- * and wires the adapter's click callback. The inner TypeGridAdapter reads the fragment's
+ * Shows a grid of takeaway categories taken from the fragment arguments, and opens
+ * TakeAwayInTypeActivity with the id of the category that was tapped. The grid has five columns on
+ * phones and more on wide screens. onAttach reads the list, and onCreateView inflates the grid
+ * layout and calls init. init sizes the cells from the screen width and wires the adapter's click
+ * callback; onConfigurationChanged sizes them again. The inner TypeGridAdapter reads the fragment's
  * takeawayTypes, itemSize and itemWidth directly. Each cell shows either a remote picture or a
  * square holding the first character of the title.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,14 +47,16 @@
      */
     public List takeawayTypes;
     /**
-     * One fifth of the display width in pixels; the adapter derives the label text size from it.
+     * One column's share of the display width in pixels; the adapter derives the label text size
+     * from it.
      */
     public int itemWidth;
     public MyGridView typeGrid;
+    private TypeGridAdapter typeAdapter;
     public ImageLoader imageLoader;
     /**
      * Side length in pixels of the square icon and of the fallback box in each cell, computed in
-     * init.
+     * applyGridMetrics.
      */
     public int itemSize;
     public int typeHeight;
@@ -83,28 +87,12 @@
 
     @SuppressLint({"ResourceAsColor"})
     private void init(View view) {
-        Context viewContext;
-        this.context = viewContext = view.getContext();
-        DisplayMetrics metrics = NavigationBarUtils.getDisplayMetrics2(viewContext);
-        // For a 1080 px wide display this gives 216.
-        this.itemWidth = metrics.widthPixels / 5;
+        this.context = view.getContext();
         this.typeGrid = (MyGridView) view.findViewById(R.id.merchant_type_gv);
         MerchantTypeFragment.TypeGridAdapter adapter = new MerchantTypeFragment.TypeGridAdapter();
+        this.typeAdapter = adapter;
         this.typeGrid.setAdapter(adapter);
-        int screenWidth = NavigationBarUtils.getScreenWidth(this.context);
-        int numColumns = 5;
-        this.typeGrid.setNumColumns(numColumns);
-        // The horizontal gap is a quarter of one column's share of the screen, e.g. 1080 / 5 / 4 =
-        // 54 px.
-        int cellWidth = (int) ((double) screenWidth / (double) numColumns / 4);
-        // In the next lines the local itemWidth is separate from the field set above; with 20 dp
-        // of border at density 3 (60 px), it gives (1080 - 4 * 54 - 60) / 5 = 160 px per square
-        // cell.
-        this.typeGrid.setHorizontalSpacing(cellWidth);
-        //减计算出items的最大宽度，4个间隔加2个边框（20个dp）
-        int itemWidth = (int) ((screenWidth - 4 * cellWidth - NavigationBarUtils.dpToPx(this.context, 10 * 2)) / (double) numColumns);
-        //这里强制使用高等于宽保持是正方形
-        this.itemSize = itemWidth;
+        this.applyGridMetrics();
         // Clicks from the adapter arrive here; the bean is looked up again by position and only
         // its id is passed, under TAKEAWAY_TYPE_ID, to TakeAwayInTypeActivity.
         adapter.setListener(new ItemClickCallback() {
@@ -118,6 +106,67 @@
     }
 
     /**
+     * Lays the grid out again when the activity survives a rotation or window resize; a recreated
+     * activity goes through init instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView has run.
+        if (this.typeGrid != null && this.applyGridMetrics()) {
+            this.typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes the grid's measurements for the current screen width and applies them. Returns
+     * true when the cell sizes changed, so that cells already bound have to be bound again.
+     */
+    private boolean applyGridMetrics() {
+        DisplayMetrics metrics = NavigationBarUtils.getDisplayMetrics2(this.context);
+        GridMetrics grid = new GridMetrics(
+                metrics.widthPixels,
+                NavigationBarUtils.getScreenWidth(this.context),
+                NavigationBarUtils.dpToPx(this.context, GridMetrics.MAX_COLUMN_WIDTH_DP),
+                NavigationBarUtils.dpToPx(this.context, GridMetrics.BORDERS_DP));
+        boolean changed = grid.columnWidth != this.itemWidth || grid.cellSize != this.itemSize;
+        this.itemWidth = grid.columnWidth;
+        this.itemSize = grid.cellSize;
+        this.typeGrid.setNumColumns(grid.columns);
+        this.typeGrid.setHorizontalSpacing(grid.spacing);
+        return changed;
+    }
+
+    /**
+     * Column count, gap and cell sizes of the grid for one screen width. All sizes are in pixels.
+     */
+    static class GridMetrics {
+        static final int MIN_COLUMNS = 5;
+        /**
+         * Columns are added once five of them would each be wider than this.
+         */
+        static final int MAX_COLUMN_WIDTH_DP = 120;
+        static final int BORDERS_DP = 10 * 2;
+
+        final int columns;
+        final int columnWidth;
+        final int spacing;
+        final int cellSize;
+
+        GridMetrics(int displayWidth, int screenWidth, double maxColumnWidth, double borders) {
+            // At density 3 a 1080 px screen keeps 5 columns and a 2400 px screen gets 7.
+            this.columns = Math.max(MIN_COLUMNS, (int) Math.ceil(screenWidth / maxColumnWidth));
+            this.columnWidth = displayWidth / this.columns;
+            // The horizontal gap is a quarter of one column's share of the screen, e.g. 1080 / 5 /
+            // 4 = 54 px.
+            this.spacing = (int) ((double) screenWidth / (double) this.columns / 4);
+            // The gaps between columns and both borders are taken off first, e.g. (1080 - 4 * 54 -
+            // 60) / 5 = 160 px; the height equals the width so that the cell stays square.
+            this.cellSize = (int) ((screenWidth - (this.columns - 1) * this.spacing - borders) / (double) this.columns);
+        }
+    }
+
+    /**
      * Adapter over the fragment's takeawayTypes; it is its own click listener and uses view tags
      * to carry each cell's position and bean to onClick.
      */
@@ -145,8 +194,8 @@
         }
 
         /**
-         * Reuses the holder of a recycled cell; sizes and text sizes are applied only when a cell
-         * is first inflated, since they depend only on fields fixed in init.
+         * Reuses the holder of a recycled cell; sizes and text sizes are applied when a cell is
+         * first inflated and again when the grid's measurements have changed since.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -158,21 +207,11 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.type_icon_iv);
                 holder.defaultIconText = (TextView) convertView.findViewById(R.id.type_icon_default_iv);
                 holder.defaultIconLayout = convertView.findViewById(R.id.type_icon_default_iv_ly);
-                holder.defaultIconLayout.getLayoutParams().width = MerchantTypeFragment.this.itemSize;
-                holder.defaultIconLayout.getLayoutParams().height = MerchantTypeFragment.this.itemSize;
-                holder.icon.getLayoutParams().width = MerchantTypeFragment.this.itemSize;
-                holder.icon.getLayoutParams().height = MerchantTypeFragment.this.itemSize;
-                // Unit 0 is pixels (TypedValue.COMPLEX_UNIT_PX); the fallback letter is two fifths
-                // of the square, e.g. 160 * 2 / 5 = 64 px.
-                holder.defaultIconText.setTextSize(0,(int) ((double) MerchantTypeFragment.this.itemSize * 2 / 5));
-                // A third of the fifth-width, truncated to int, times 0.42: for itemWidth 216 this
-                // is 72 * 0.42, about 30.2 px.
-                float nameSize = (int) ((float) MerchantTypeFragment.this.itemWidth / 3.0F) * 0.42F;
-                holder.nameText.setTextSize(0,nameSize);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            this.applyCellSize(holder);
 
             TakeAwayMainMenuBean bean = (TakeAwayMainMenuBean) MerchantTypeFragment.this.takeawayTypes.get(position);
             // Position and bean go under separate tag keys because the holder occupies the default
@@ -227,7 +266,43 @@
             }
         }
 
+        /**
+         * Brings a cell to the fragment's current itemSize and itemWidth; does nothing when the
+         * cell already has them.
+         */
+        private void applyCellSize(ViewHolder holder) {
+            int size = MerchantTypeFragment.this.itemSize;
+            int columnWidth = MerchantTypeFragment.this.itemWidth;
+            if (holder.appliedSize == size && holder.appliedColumnWidth == columnWidth) {
+                return;
+            }
+            holder.appliedSize = size;
+            holder.appliedColumnWidth = columnWidth;
+            this.resizeSquare(holder.defaultIconLayout, size);
+            this.resizeSquare(holder.icon, size);
+            // Unit 0 is pixels (TypedValue.COMPLEX_UNIT_PX); the fallback letter is two fifths of
+            // the square, e.g. 160 * 2 / 5 = 64 px.
+            holder.defaultIconText.setTextSize(0,(int) ((double) size * 2 / 5));
+            // A third of the column width, truncated to int, times 0.42: for itemWidth 216 this is
+            // 72 * 0.42, about 30.2 px.
+            float nameSize = (int) ((float) columnWidth / 3.0F) * 0.42F;
+            holder.nameText.setTextSize(0,nameSize);
+        }
+
+        private void resizeSquare(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            // Setting the params again requests a layout, which a recycled cell needs.
+            view.setLayoutParams(params);
+        }
+
         public class ViewHolder {
+            /**
+             * The itemSize and itemWidth this cell was last sized for; 0 before the first time.
+             */
+            int appliedSize;
+            int appliedColumnWidth;
             public TextView nameText;
             public ImageView icon;
             public TextView defaultIconText;
